The VIP strip always shows every entry of the vip_users remote config array, so a long list cannot be trimmed on screens that only have room for a few users. The adapter should accept an optional cap on how many users it shows. The last shown row should keep its end margins, and existing callers should behave as today.

Today `getItemCount` returns the full length of `AppHelper.remoteConfig.getJSONArray("vip_users")`, or 0 when reading the array throws a JSONException. The only constructor takes just the activity, so a screen cannot ask for fewer rows. In `onBindViewHolder`, the row that gets the reversed "last row" margins is chosen by comparing the position with the array length minus one. That ties the margin logic to the raw array rather than to the number of rows the adapter reports.

I plan to add an optional maximum with a second constructor taking `maxUsers`. The existing one-argument constructor delegates with 0, meaning no limit, so the `new VipUserAdapter(activity)` call in HomeFragment keeps today's behaviour. `getItemCount` clamps the count to the maximum when the maximum is positive. I considered trimming inside each bind, but RecyclerView only binds positions below `getItemCount`, so capping the count is the one place that decides how many rows exist. The last-row margin check then has to compare against `getItemCount() - 1`. Otherwise a capped list would never reach the array's last index, and its final visible row would get 4 dp on both sides instead of the end margins.

As an example, take a config with 10 entries. With no limit, both old and new code report 10 rows, and position 9 gets 16 dp left and 4 dp right. With `maxUsers` 5, the new code reports 5 rows and position 4 gets 16 dp left and 4 dp right. If only the count were capped and the old comparison kept, position 4 would compare against 9 and get 4 dp on both sides. A maximum larger than the array, such as 20 with 10 entries, leaves the count at 10. A zero or negative maximum means no cap.

`getItemCount` already swallows the JSONException and returns 0, so calling it from the bind path adds no new failure mode. Its comment needs a note about the cap. A test should pin down that the count equals min(length, maxUsers) for positive caps and equals the length for 0. It should also check that the capped final position gets the end margins while position 0 keeps the start margins.

@@ -34,8 +34,16 @@
 public class VipUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
 
+    // Largest number of rows to show; 0 or less shows every entry of vip_users.
+    public int maxUsers;
+
     public VipUserAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    public VipUserAdapter(Activity activity, int maxUsers) {
         this.activity = activity;
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -43,10 +51,13 @@
         int count = 0;
         try {
             // The array is read again on every call; a JSONException leaves the count at 0, so the
-            // list shows no rows.
+            // list shows no rows. A positive maxUsers caps the count below.
             count = AppHelper.remoteConfig.getJSONArray("vip_users").length();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (maxUsers > 0 && count > maxUsers) {
+            count = maxUsers;
         }
         return count;
     }
@@ -87,7 +98,7 @@
                 // first-row case applies.
                 if(position==0){
                     params.setMargins(inactivePaddingPixels,0,activePaddingPixels,0);
-                } else if(position==AppHelper.remoteConfig.getJSONArray("vip_users").length()-1){
+                } else if(position==getItemCount()-1){
                     params.setMargins(activePaddingPixels,0,inactivePaddingPixels,0);
                 }else{
                     params.setMargins(inactivePaddingPixels,0,inactivePaddingPixels,0);
